Creating a Google Wallet from the wallet screen is fragile. Backing out of the creation flow brings up the error dialog, although nothing failed. The flow can also be launched while the wallet screen is not on display, and a repeated request opens it a second time while the first is still awaiting its result. Backing out should return the user to the info screen. Creation should start only once the screen is started, survive recreation of the screen, and never overlap itself. Genuine failures must still show the error dialog, and users must always be able to try again.

Wallet creation is a round trip. The view model emits true on createGoogleWallet, the collector in onCreate calls the fragment's own createGoogleWallet, and TapAndPay answers through onActivityResult under REQUEST_CREATE_WALLET. The fragment keeps no record of where it is in that round trip. It cannot tell whether a request is waiting, whether a flow is already open, or whether it has just been recreated in the middle of one. Most of the trouble comes from that missing record.

The result handling is the most visible problem. Only Activity.RESULT_OK has its own branch, and every other code reaches viewModel.showErrorDialog(). Take request code 12345 with result code 0, which is Activity.RESULT_CANCELED. Today that input shows the error dialog, so a user who presses back is told that something went wrong. With a separate branch, the same input calls viewModel.showInfoScreen(), while a result code of 1 still reaches showErrorDialog().

I choose showInfoScreen for the cancel because onClose already uses it to leave a wallet step, so the view model has a state for this. Doing nothing on a cancel is tempting, but the screen probably shows progress while creation is pending, and the user could be left there. Android also reports RESULT_CANCELED when the launched activity dies without setting a result. The info screen is acceptable for that case too, because the user can begin again from it.

The second problem is timing. The collection runs in lifecycleScope from onCreate until the fragment is destroyed, and a true value launches the flow immediately. That can happen inside onCreate itself, while the app is in the background, or while the user has moved on to the support screen. Android may refuse an activity start from the background, in which case the request is silently lost. On the support screen, the wallet flow would open over something unrelated.

Wrapping the collection in repeatOnLifecycle would be the usual answer, but here it depends on how createGoogleWallet is built in the view model. If that flow does not replay its last value, anything emitted while the fragment is stopped would disappear. The present collector at least receives every such value, and I do not want to give that up. So I keep the collection as it is and defer only the launch.

That leads to a small stage value with three cases: idle, requested and launched. When a true value arrives and the lifecycle is at least STARTED, the flow launches at once, as it does today. Below STARTED the stage becomes REQUESTED, and onStart performs the launch. Since onStart runs before the fragment's lifecycle reports STARTED, it must call createGoogleWallet directly. Going through the state check there would only put the request back in the waiting stage.

False and null stay ignored, even when a request is waiting. It could seem natural for false to withdraw a waiting request, but a view model often resets such a signal right after sending it. Treating the reset as a withdrawal would lose exactly the requests that the deferral is meant to keep. The condition createWallet == true therefore remains the only thing that matters in the collector.

The third problem is overlap. Suppose true arrives twice while the fragment is started and no result has come back. The present lines call createWallet twice with the same request code 12345, so two results could arrive that nothing can tell apart. With the stage in place, the first value launches the flow and moves the stage to LAUNCHED. The second value then finds LAUNCHED and does nothing.

Recreation makes this more than a theoretical concern. If the activity is recreated while the wallet flow is on top, the new fragment instance collects from onCreate again. Should createGoogleWallet replay its value, that instance would launch a second flow. A plain field would not help, because it starts fresh in every instance. I therefore save the stage by name in the instance state and restore it in onCreate. The restore has to come before the collection starts, since lifecycleScope.launch can deliver the first value before onCreate returns.

The saved stage also covers a request that is still waiting. If the fragment is recreated at REQUESTED, the new instance launches the flow in onStart, whether or not the view model repeats its signal. If the signal is repeated before onStart, the stage simply stays REQUESTED, so there is still one launch. A request that arrives after the state has been saved and just before the process is killed is still lost. I accept that, because the view model's in-memory state goes with the process as well.

A guard like this must not be able to lock the user out. I cannot rule out that TapAndPay ends without delivering a result, and the stage would then stay LAUNCHED. For that reason every linking-token request resets the stage to IDLE first. A user who can press add or retry is back on our screen, so an earlier flow should no longer block a new one. The remaining gap is a very quick tap before the wallet flow appears, which could launch a second flow, just as it can today.

That reset has to happen in onAddToWallet, onAddKeyToWallet and onRetry, and the bodies of these three are already identical. Repeating one more statement in each would make it easy to forget in one of them, so the shared work moves into a single private function. The public callbacks keep their names, and each still passes a newly built client to getGetGoogleLinkingToken. The success branch of onActivityResult keeps calling onAddKeyToWallet, so a created wallet leads to the same token request as before.

createGoogleWallet stays internal and still launches whenever it is called, because other code in the module may use it directly. The check for an open flow sits in the function that the collector calls. One limit remains: if the view model holds on to true after a result has arrived, a later recreation starts creation again, as it does now. Clearing that signal belongs to the view model, and whether it already does so still has to be checked.

Tests should pin down the outcomes first: code 12345 with RESULT_OK requests a token, with RESULT_CANCELED shows the info screen, and with any other code shows the error dialog. A different request code must touch neither the stage nor the view model. A second group should emit true below STARTED and expect no launch until onStart, then exactly one. The last cases are a repeated true before the result, recreation at LAUNCHED, and a retry without a result followed by a new true, which has to launch again.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,25 @@
  */
 private const val REQUEST_CREATE_WALLET = 12345
 
+/**
+ * Instance state key that holds the name of the current WalletCreationStage.
+ */
+private const val STATE_WALLET_CREATION = "walletCreationStage"
+
+/**
+ * Stages of the wallet-creation round trip, from the view model's request to TapAndPay's result.
+ */
+private enum class WalletCreationStage {
+    /** Nothing is pending, so a new request may launch the create-wallet flow. */
+    IDLE,
+
+    /** A request arrived while the fragment was not started, and onStart has to launch it. */
+    REQUESTED,
+
+    /** The create-wallet flow was launched and its result has not arrived yet. */
+    LAUNCHED,
+}
+
 @AndroidEntryPoint(Fragment::class)
 class WalletFragment : Hilt_WalletFragment(), WalletCallback {
 
@@ -52,20 +72,44 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { _ -> }
 
+    // Kept in the instance state, so a recreated fragment neither forgets a waiting request nor
+    // launches a second flow while one is still open.
+    private var walletCreationStage = WalletCreationStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the collection starts, because the first value may arrive right away.
+        walletCreationStage = savedInstanceState?.getString(STATE_WALLET_CREATION)
+            ?.let { WalletCreationStage.valueOf(it) }
+            ?: WalletCreationStage.IDLE
+
         // Collection runs in lifecycleScope, so it lasts from creation until the fragment is
-        // destroyed, not just while a view exists. Only a true value starts creation, and false or
-        // null is ignored.
+        // destroyed, not just while a view exists. Only a true value requests creation. False or
+        // null is ignored and does not withdraw a request that is still waiting.
         lifecycleScope.launch {
             viewModel.createGoogleWallet
                 .collectLatest { createWallet ->
                     if (createWallet == true) {
-                        createGoogleWallet()
+                        requestWalletCreation()
                     }
                 }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reports STARTED only after this method returns, so the waiting request is
+        // launched directly instead of going through requestWalletCreation.
+        if (walletCreationStage == WalletCreationStage.REQUESTED) {
+            createGoogleWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_CREATION, walletCreationStage.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,12 +117,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results for other request codes are left alone. For wallet creation, RESULT_OK goes on
-        // to fetch a linking token, and any other code, including a cancel, shows the error
+        // Results for other request codes are left alone. For wallet creation, any result ends the
+        // round trip. RESULT_OK goes on to fetch a linking token, RESULT_CANCELED returns to the
+        // info screen because backing out is not a failure, and any other code shows the error
         // dialog.
         if (requestCode == REQUEST_CREATE_WALLET) {
+            walletCreationStage = WalletCreationStage.IDLE
             when (resultCode) {
                 Activity.RESULT_OK -> onAddKeyToWallet()
+                Activity.RESULT_CANCELED -> viewModel.showInfoScreen()
                 else -> viewModel.showErrorDialog()
             }
         }
@@ -100,6 +147,18 @@
                 }
             }
 
+    /**
+     * Launches the create-wallet flow now if the fragment is started, or leaves the request for
+     * onStart. A request made while a launched flow still owes its result is dropped.
+     */
+    private fun requestWalletCreation() {
+        when {
+            walletCreationStage == WalletCreationStage.LAUNCHED -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> createGoogleWallet()
+            else -> walletCreationStage = WalletCreationStage.REQUESTED
+        }
+    }
+
     internal fun createGoogleWallet() {
         // A new client is built on each call from the hosting activity; requireActivity throws if
         // the fragment is not attached.
@@ -110,6 +169,7 @@
                     REQUEST_CREATE_WALLET,
                 )
             }
+        walletCreationStage = WalletCreationStage.LAUNCHED
     }
 
     override fun onContactSupport() {
@@ -123,12 +183,17 @@
     }
 
     override fun onAddToWallet() {
-        TapAndPay.getClient(requireActivity()).apply {
-            viewModel.getGetGoogleLinkingToken(tapAndPayClient = this)
-        }
+        requestLinkingToken()
     }
 
     override fun onAddKeyToWallet() {
+        requestLinkingToken()
+    }
+
+    private fun requestLinkingToken() {
+        // A create-wallet flow that ended without a result would leave the stage at LAUNCHED and
+        // block creation for good, so each new attempt starts from IDLE.
+        walletCreationStage = WalletCreationStage.IDLE
         TapAndPay.getClient(requireActivity()).apply {
             viewModel.getGetGoogleLinkingToken(tapAndPayClient = this)
         }
@@ -150,9 +215,7 @@
     }
 
     override fun onRetry() {
-        TapAndPay.getClient(requireActivity()).apply {
-            viewModel.getGetGoogleLinkingToken(tapAndPayClient = this)
-        }
+        requestLinkingToken()
     }
 
     /**
